On the vaccination record form, the tap handlers for the status and the date repeat the same code in both branches of a condition, and the date one tests the mode for nothing. Simplify both so each action is written once, with no change in behaviour.

Two click handlers branch more than they need to. The status one tests whether status is 1, assigns 0 or 1, and then calls changeStatus(status) in both arms, so only the assigned value differs. The date one tests whether style equals "change" and then builds a DatePickerDialog with the same context, listener, year, month and day in either arm. That condition decides nothing, yet a reader has to compare two wrapped constructor calls to find that out, and anyone adjusting the picker has to remember to do it twice.

For the status I choose the next value with a conditional expression and call changeStatus once after it. Writing 1 - status would be shorter, but it is only right while status is 0 or 1: a value of 2 would become -1, whereas the present code turns it into 1. Keeping the comparison with 1 preserves that. For the date I drop the style test and keep a single construction. A helper method for the dialog would be excessive, since only one call remains in this handler.

With status 1, the present lines store 0 and pass 0 to changeStatus; the new ones do the same. With status 0 or 2, both store 1 and pass 1. For the picker, if calendar stands at 9 March 2015, the arguments are 2015, 2 and 9, because Calendar months are zero-based. Today that holds for style "change" through the first arm and for "new" through the second; afterwards both modes reach the same single call with those values.

The comment about both modes opening the same picker explains a branch that no longer exists, so I reword it to keep only where the starting date comes from. A test should pin down the status flip from 0, 1 and an unexpected value such as 2, and check that tapping the date opens a picker at calendar's date in both "change" and "new" modes.

@@ -186,28 +186,18 @@
 
             @Override
             public void onClick(View arg0) {
-                if (status == 1) {
-                    status = 0;
-                    changeStatus(status);
-                } else {
-                    status = 1;
-                    changeStatus(status);
-                }
+                status = status == 1 ? 0 : 1;
+                changeStatus(status);
             }
         });
         tv_vctime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Both modes open the same picker, seeded from calendar, which holds the last
-                // picked date or, before any pick, the time the activity was created.
-                if (style.equals("change")) {
-                    new DatePickerDialog(VaccinRecordInfoActivity.this, listener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                } else {
-                    new DatePickerDialog(VaccinRecordInfoActivity.this, listener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
+                // The picker is seeded from calendar, which holds the last picked date or, before
+                // any pick, the time the activity was created.
+                new DatePickerDialog(VaccinRecordInfoActivity.this, listener, calendar.get(Calendar.YEAR), calendar
+                    .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
